The WeChat bind-phone flow in LoginUtils is spelled out twice in each of its forms. Setting up and starting WechatBindPhoneManager appears in both launchOneKeyLogin and normalLogin, and the route to the bind-phone screen with its parameters appears in both navigateAfterLoginFail and normalLogin. The 5 * 1000 given to startOneKeyLogin is also repeated at every start. A change to one copy can easily miss the other, and the login paths would then drift apart. Each of these should be stated once. Behaviour must stay exactly as it is, including which screens receive shanyanData and when the loading dialog is dismissed.

The WeChat part of the login has two ways forward, and each is written out in full in two places. One way starts a WechatBindPhoneManager: fetch the key from IAppContext, construct the manager, call init with six arguments, then startOneKeyLogin. The other opens /account/WechatBindPhoneActivity through ARouter with a handful of extras. launchOneKeyLogin holds the first, navigateAfterLoginFail holds the second, and normalLogin holds both.

The two manager sequences are the same statement for statement. They pass the same which, wechatCode, data and key, the same local phone number, the same trailing true and the same 5 * 1000. Nothing in either place explains why they would differ, so they are one operation that happens to be typed twice. If init gains an argument or the phone number comes from elsewhere, both copies have to be found and kept equal by hand. One private method that takes context, which, wechatCode and data covers both.

The two routes are close but not identical, and that is where care is needed. navigateAfterLoginFail sends shanyanData and sets isShanYanInitSuccess to true. normalLogin sets that flag to false and sends no shanyanData at all. The phone number, canChangePhone and wechatCode are common to both. A shared method with a banner string parameter looks tempting, but normalLogin would then have to pass null, and the key would end up in the extras with a null value instead of being absent. The receiving screen probably treats the two alike, but I would have to check that, and a refactor should not depend on it.

So the shared route method stops short of navigating and returns the ARouter Postcard with the common extras and the success flag set. navigateAfterLoginFail adds shanyanData to it and navigates; normalLogin navigates straight away. The two real differences between the callers then stand out at the call, where before they were buried among identical lines. The price is one import, Postcard, from the ARouter library that is already in use here.

The loading dialog needs a decision too. In launchOneKeyLogin both branches end with the same dismissDialog call right after startOneKeyLogin, so a single call after the if/else does the same work at the same moment. I considered moving the dismissal into the shared manager method, but the OneKeyLoginManager branch would still need its own, and a method that starts a manager would quietly close a dialog as well. normalLogin therefore keeps its own dismissal after the start, and the order of start then dismiss holds everywhere.

The number 5 * 1000 is handed to startOneKeyLogin in three places today. Sharing the WeChat start leaves two, one per manager, and they should remain equal, so I give the value a name. It is probably a timeout in milliseconds, judging by its shape and by the method it goes to, and I name it that way. The value stays an int expression equal to 5000, so the argument each manager receives does not change. The comment on launchOneKeyLogin that quotes the literal has to follow.

Take launchOneKeyLogin with which=2 and wechatCode="abc". Today it builds a WechatBindPhoneManager, inits it with 2, "abc", the data, the key, the local phone and true, starts it with 5000 and dismisses the dialog. Afterwards the same calls run in the same order, the first four through the shared method and the dismissal after the branch. With which=1 and an empty code it still takes the else branch, starts OneKeyLoginManager with 5000 and dismisses once.

For the route, take navigateAfterLoginFail with which=2, code "abc" and a null banner string. Today the extras include shanyanData with a null value and isShanYanInitSuccess=true, and they still do, because the caller always sets that key itself. In normalLogin under the fixed app label, the extras are phoneNumber, isShanYanInitSuccess=false, canChangePhone=true and wechatCode, with no shanyanData key before or after. The order in which the keys are put differs slightly in the first case, which does not matter for a bundle.

I leave the which == 2 tests with the code check where they are. Folding them into a predicate would touch more conditions for little gain, and each reads clearly next to its branch. The public methods keep their signatures, so the one-key managers, which come back to normalLogin and onOneKeyLoginFail, are unaffected; everything new is private to the class.

A test should pin what must not move. For the manager path, it should check that both entries call init with equal arguments and start with 5000, and that the dialog is dismissed after the start. For the route, it should check the set of extras in each case, above all that shanyanData is absent when normalLogin opens the screen and present, even if null, when navigateAfterLoginFail does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callaria.superclass.account.AccountUtils;
 import com.callaria.superclass.account.LoginActivity;
@@ -50,6 +51,10 @@
      * Event id committed by the close-event constructor of LoginUtilUploadPointer.
      */
     private static final String firstLaunchEventId = "9425571743295488";
+    /**
+     * Passed to startOneKeyLogin of both one-key login managers.
+     */
+    private static final int ONE_KEY_LOGIN_TIMEOUT = 5 * 1000;
 
     /**
      * False until the first LoginUtilUploadPointer is built through the one-argument constructor,
@@ -156,24 +161,30 @@
     /**
      * If which is 2 and wechatCode is non-empty, a WechatBindPhoneManager is started with the
      * local phone number; any other case uses OneKeyLoginManager. For example, which=1 with an
-     * empty code takes the else branch. Both pass 5000, written as 5 * 1000, to startOneKeyLogin.
-     * They then dismiss the loading dialog that handlerLogin showed.
+     * empty code takes the else branch. Both pass ONE_KEY_LOGIN_TIMEOUT to startOneKeyLogin.
+     * The loading dialog that handlerLogin showed is dismissed afterwards.
      */
     private static void launchOneKeyLogin(Context context, int which, String wechatCode, ValdeNixBanner banner, LoginIntentData data) {
         if (which == 2 && !TextUtils.isEmpty(wechatCode)) {
-            String secretKey = IAppContext.Companion.get().getAliShanYanAuthSecret();
-            WechatBindPhoneManager wechatBindPhoneManager = new WechatBindPhoneManager(context);
-            wechatBindPhoneManager.init(which, wechatCode, data, secretKey, AccountUtils.getLocalPhone(context), true);
-            wechatBindPhoneManager.startOneKeyLogin(5 * 1000);
-            DialogManager.getInstance(context).dismissDialog();
-
+            startWechatBindPhone(context, which, wechatCode, data);
         } else {
             String secretKey = IAppContext.Companion.get().getAliShanYanAuthSecret();
             OneKeyLoginManager oneKeyLoginManager = new OneKeyLoginManager(context);
             oneKeyLoginManager.init(which, wechatCode, data, secretKey);
-            oneKeyLoginManager.startOneKeyLogin(5 * 1000);
-            DialogManager.getInstance(context).dismissDialog();
-        }
+            oneKeyLoginManager.startOneKeyLogin(ONE_KEY_LOGIN_TIMEOUT);
+        }
+        DialogManager.getInstance(context).dismissDialog();
+    }
+
+    /**
+     * Starts the WeChat bind-phone flow with the local phone number. Dismissing the loading
+     * dialog is left to the caller.
+     */
+    private static void startWechatBindPhone(Context context, int which, String wechatCode, LoginIntentData data) {
+        String secretKey = IAppContext.Companion.get().getAliShanYanAuthSecret();
+        WechatBindPhoneManager wechatBindPhoneManager = new WechatBindPhoneManager(context);
+        wechatBindPhoneManager.init(which, wechatCode, data, secretKey, AccountUtils.getLocalPhone(context), true);
+        wechatBindPhoneManager.startOneKeyLogin(ONE_KEY_LOGIN_TIMEOUT);
     }
 
     /**
@@ -185,15 +196,23 @@
         if (which == 1) {
             openLoginPage(context, bannerDataStr, data, which, false);
         } else if (which == 2 && !TextUtils.isEmpty(wechatCode)) {
-            ARouter.getInstance()
-                    .build("/account/WechatBindPhoneActivity")
-                    .withString("phoneNumber", AccountUtils.getLocalPhone(context))
+            buildWechatBindPhonePage(context, wechatCode, true)
                     .withString("shanyanData", bannerDataStr)
-                    .withBoolean("isShanYanInitSuccess", true)
-                    .withBoolean("canChangePhone", true)
-                    .withString("wechatCode", wechatCode)
                     .navigation(context);
         }
+    }
+
+    /**
+     * Prepares the route to the bind-phone screen with the extras every caller needs. The caller
+     * adds its own extras, if any, and navigates.
+     */
+    private static Postcard buildWechatBindPhonePage(Context context, String wechatCode, boolean isShanYanInitSuccess) {
+        return ARouter.getInstance()
+                .build("/account/WechatBindPhoneActivity")
+                .withString("phoneNumber", AccountUtils.getLocalPhone(context))
+                .withBoolean("isShanYanInitSuccess", isShanYanInitSuccess)
+                .withBoolean("canChangePhone", true)
+                .withString("wechatCode", wechatCode);
     }
 
     private static void openLoginPage(Context context, String bannerData, LoginIntentData data, int which, boolean fromLaunchPage) {
@@ -306,19 +325,10 @@
             // When the app label equals this fixed value, the bind-phone screen opens with
             // isShanYanInitSuccess set to false instead of the manager being started directly.
             if ("modo".equals(IAppContext.Companion.get().getAppLabel())){
-                ARouter.getInstance()
-                        .build("/account/WechatBindPhoneActivity")
-                        .withString("phoneNumber", AccountUtils.getLocalPhone(context))
-                        .withBoolean("isShanYanInitSuccess", false)
-                        .withBoolean("canChangePhone", true)
-                        .withString("wechatCode", wechatCode)
-                        .navigation(context);
+                buildWechatBindPhonePage(context, wechatCode, false).navigation(context);
             }else {
                 //微信登录，不拉起登录页
-                String secretKey = IAppContext.Companion.get().getAliShanYanAuthSecret();
-                WechatBindPhoneManager wechatBindPhoneManager = new WechatBindPhoneManager(context);
-                wechatBindPhoneManager.init(which, wechatCode, data, secretKey, AccountUtils.getLocalPhone(context), true);
-                wechatBindPhoneManager.startOneKeyLogin(5 * 1000);
+                startWechatBindPhone(context, which, wechatCode, data);
                 DialogManager.getInstance(context).dismissDialog();
             }
         }
